When an element is marked out of sync because its mandatory dependencies are not in sync, the result carries no reason; it appears only in the trace log. The recorded message should state that cause, once per element, so out-of-sync reports explain themselves.

In the branch for failed mandatory dependencies, the method writes a trace line and then calls `elementNotInSync(swcElement, metaclazz)` without any message. The comment there admits it: the dependency failure appears only in the trace log. With tracing off, the cause is lost, and whoever reads the sync context gets a verdict with no explanation. That matters because the executor logs `printSyncElements(true)` under "Elements out of Sync:", and the validation code works on these contexts too.

The three-argument `elementNotInSync` already accepts an extra message, so I pass the reason through it rather than writing to the context directly. That should keep any registered interceptor in play, since both variants probably share the same path. I keep the text in a constant because I need it twice: to attach it and to recognise it. It does not list the failing dependencies, because this branch only knows that the overall check failed, not which element caused it.

The catch is repetition. Several parts of one element can reach this branch, and messages of later failures are appended to the first. Without care, two such failures would give "Mandatory dependencies are not in sync. Mandatory dependencies are not in sync." I could make the merging itself drop duplicates, but that would alter messages from other callers, and a substring test there might swallow a distinct short message. So I check only for this one reason, here, and pass null when the existing context already contains it.

Take an element whose only failure is a dependency: today this branch supplies no message, and afterwards it supplies "Mandatory dependencies are not in sync.". If the same element fails that way again, the second call supplies null and the text stays single. If it already failed with a different message, the reason is still handed over to be added. A test should pin down those three cases, plus an element first recorded as in sync. Anything displaying the context's message will now show this text, which is the intended difference; whether a caller treats an empty message specially still has to be checked.

@@ -63,6 +63,11 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(AbstractModelSyncVisitor.class);
 
     /**
+     * Reason recorded for an element which is out of sync because of its mandatory dependencies.
+     */
+    private static final String MANDATORY_DEPENDENCIES_MESSAGE = "Mandatory dependencies are not in sync.";
+
+    /**
      * Per-element sync verdict; once an element holds false it never returns to true, so a single
      * failing part makes the whole element out of sync.
      */
@@ -297,9 +302,13 @@
                 logger.traceFormat("Element {0} NOT in Sync, because MandatoryDependencies not in sync. Expected MetaClass: {2}", swcElement,
                         mdfElement, metaclazz);
             }
-            // No extra message is attached in this case; the dependency failure appears only in
-            // the trace log.
-            this.elementNotInSync(swcElement, metaclazz);
+            // Several parts of one element can fail for this reason, and the messages of repeated
+            // failures are appended to each other, so the reason is attached only once.
+            final SyncContext existingContext = this.syncContextMap.get(swcElement);
+            final boolean alreadyReported = existingContext != null
+                    && existingContext.getMessage().contains(MANDATORY_DEPENDENCIES_MESSAGE);
+            final String extraMessage = alreadyReported ? null : MANDATORY_DEPENDENCIES_MESSAGE;
+            this.elementNotInSync(swcElement, metaclazz, extraMessage);
         }
     }
 
